The picker's running count on its finish button is only checked once the nine-photo limit is reached. Nothing shows that it follows each check, that a reopened picker counts against the smaller allowance it was given, or that tapping a check mark a second time unchecks the photo and frees its place. A picker that keeps a stale count, or that treats an uncheck as a pick, would still pass every test. The picker should be covered in these cases: the count after each step, the reduced allowance, and a full picker that drops one photo and then accepts another.

The tests drive the photo picker through a `check` helper, which taps a grid cell's check mark, and they read results through `photos`. The finish button's text is asserted only once, in `pickFromAlbums…`, where it reads "完成(9/9)" after the limit has been reached. The scan screen's submit button is read more often. In `previewChecks…` it goes "完成(2/9)", "完成(1/9)", "完成(2/9)" as its check toggles. So the scan screen's counter and its toggle are pinned, but the picker grid's own counter and toggle are not.

That gap hides three behaviours. The first is that the picker's counter tracks each check. The second is that the counter's upper bound follows the `selectNumber` extra. `postMomentWithPhotos…` already asserts that the reopened picker receives 8, but nothing shows that the picker actually counts against eight. The third is that a second tap on a checked cell unchecks it rather than refusing or double-counting. The third matters most at the limit. If the picker counted a second tap as a further pick, or forgot to decrement, a full picker could never be corrected without leaving it.

I want a small reader for the counter so the new assertions stay one line each. A private `counter(select)` that returns the `finish_btn` text as a string fits beside `check`, and it matches how the file already reads `load_info_txt` and `submit_btn` by casting to `TextView`. I don't want to parse the text into numbers. The existing assertions compare whole strings such as "完成(9/9)", and keeping the same form means the label's wording stays pinned as well.

To reach the limit, the existing test opens the album list, switches to Camera, checks the eight cells there, switches back to all photos and checks IMG_10 as the ninth. A new test on unchecking at the limit needs exactly that setup. Copying twenty-odd lines into a second test would invite the two copies to drift, so I move that sequence into a helper, `checkCameraAlbum(select)`. It returns the laid-out all-photos grid, because `pickFromAlbums…` later uses `grid.getChildAt(2)` to open IMG_9 full screen.

The album-list assertions stay inside the helper: three entries, "Screenshots" at index 1, "2张". Moving them keeps them in force rather than dropping them. The helper also asserts "完成(8/9)" once the eight Camera cells are checked. That is the first point where the counter is meaningful below the limit, and it follows from eight checks against the default allowance of nine, which the later "完成(9/9)" implies. The `Screens.idle(600)` pauses before each `performItemClick`, the wait for eight cells and then eleven, and both `layout(grid)` calls all move unchanged. The helper declares `throws Exception` like `picker`, since it uses the same `Screens.until`.

With the helper, `pickFromAlbums…` reads as opening the picker, calling `checkCameraAlbum`, and then the part that is particular to it: IMG_10 as the ninth, IMG_9 refused with the toast, the scan screen at "2/10", and the second refusal there. The comment that opened the album section goes into the helper, and the comment before `check(select, 1)` still holds because the grid it refers to is the returned one.

The new test, `uncheckingFreesASlotAtTheLimit`, builds the same nine-photo state. It asserts that tapping cell 2 (IMG_9) is refused with one toast and that the counter reads "完成(9/9)". Then it taps cell 1 (IMG_10) again. Under a correct toggle the counter drops to "完成(8/9)". Checking cell 2 is then accepted, which puts the counter back at "完成(9/9)" with the toast count still 1. That last assertion separates a real acceptance from a second refusal that happens to leave the counter alone.

Finishing must return nine photos, none ending in "IMG_10.png" and exactly one ending in "IMG_9.png". I don't assert an order. The picker may return photos in the order they were checked or in grid order, and the file pins neither. Counting matches in a loop states exactly what matters. The suffix test is safe because "IMG_1.png" does not end with "IMG_10.png", and "IMG_9.png" matches only the one file. The test ends by handing the result back to `AddTalkActivity` and expecting nine cells and no "+", as `pickFromAlbums…` does.

Here is one example input. Today, in the full picker, tapping cell 1 a second time and then cell 2 is never exercised, so a picker that answered the second tap with another refusal toast would leave IMG_10 selected and still pass. Under the new test that picker fails twice: the counter after the uncheck would not read "完成(8/9)", and `shownToastCount()` would reach 2.

A second example is the reopened picker in `postMomentWithPhotos…`. It receives `selectNumber` 8 after one of the two photos is deleted, and then cell 5 is checked. Today nothing reads the counter there. With the new assertion it must read "完成(1/8)", so a picker that ignored the extra and showed "完成(1/9)" would be caught. I put a "完成(2/9)" check right after the first two checks in the same test, and I update the comment about `selectNumber` 8 to say that the counter runs against eight.

`previewChecks…` gets one assertion as well: "完成(2/9)" on the picker after cells 1 and 2 are checked, before preview opens. That ties the picker's counter to the scan screen's identical "完成(2/9)" on arrival, which is the handoff that test is about.

I deliberately leave out an assertion for the counter at zero. Nothing in these tests shows how the picker labels an empty selection, whether it writes "完成(0/8)" or just "完成". Guessing would pin a format that no code here backs up. Every counter value I assert is one or more, the same form the scan screen already shows as "完成(1/9)".

The grid cells in the new test are 1 and 2 of the all-photos grid. The existing test already taps those after the same `layout(grid)`, so `getChildAt` returns real children. There is no new reliance on the grid laying out more cells than today. `ShadowToast.shownToastCount()` starts at zero for each test under Robolectric, and `pickFromAlbums…` already relies on that when it expects 2 after two refusals.

No imports change. `ArrayList`, `PhotoObject`, `GridView`, `ListView`, `TextView`, `assertFalse` and `ShadowToast` are all imported already. The other tests and helpers keep their behaviour, and no assertion is loosened. The album assertions move into the helper and still run in `pickFromAlbums…`, and they now also run in the new test.

@@ -110,102 +110,16 @@
         Screens.click(((GridView) select.findViewById(R.id.photo_gridview)).getChildAt(cell).findViewById(R.id.pu_item_check));
     }
 
-    /** Hands the finished screen's result back to the caller that started it. */
-    private static void back(Activity finished, Activity caller) {
-        // The finished screen must have called finish. receiveResult passes its result code and
-        // intent to the caller's onActivityResult, then 100 ms of idling lets the caller update
-        // its views.
-        assertTrue(finished.isFinishing());
-        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        Screens.idle(100);
-    }
-
-    private static ArrayList<PhotoObject> photos(Activity finished) {
-        // Reads the "photos" list from the finished screen's result intent. It fails if that
-        // screen set no result intent.
-        return shadowOf(finished).getResultIntent().getParcelableArrayListExtra("photos");
-    }
-
-    private static GridView talkGrid(AddTalkActivity add) {
-        // The grid is laid out again on every call because its cell count changes after each
-        // result.
-        GridView grid = (GridView) add.findViewById(R.id.gridview_photo);
-        layout(grid);
-        return grid;
-    }
-
-    @Test
-    public void postMomentWithPhotosShowsInRefreshedFeed() throws Exception {
-        Screens.backend();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView feed = openFeed(main);
-        Screens.click(main.findViewById(R.id.talk_photo_img));
-        Screens.login(main, "13900000105");
-        AddTalkActivity add = Robolectric.buildActivity(AddTalkActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-
-        // Cells 1 and 2 are IMG_10 and IMG_9, so the compose grid shows two photos and a trailing
-        // "+".
-        PhotoSelectActivity select = picker(add);
-        check(select, 1);
-        check(select, 2);
-        Screens.click(select.findViewById(R.id.finish_btn));
-        back(select, add);
-        assertEquals(3, talkGrid(add).getCount()); // two photos and "+"
-
-        // Deleting the first photo leaves one photo and "+", and cell 1 is then "+". The reopened
-        // picker gets selectNumber 8, that is, nine allowed minus the one kept.
-        Screens.click(talkGrid(add).getChildAt(0).findViewById(R.id.delete_img));
-        assertEquals(2, talkGrid(add).getCount());
-        Screens.click(talkGrid(add).getChildAt(1).findViewById(R.id.photo_img));
-        select = picker(add);
-        assertEquals(8, select.getIntent().getIntExtra("selectNumber", 0));
-        check(select, 5);
-        Screens.click(select.findViewById(R.id.finish_btn));
-        back(select, add);
-        assertEquals(3, talkGrid(add).getCount());
-
-        // After sending, AddTalkActivity finishes, and a pull on the feed must put the new moment
-        // on top with its two pictures.
-        Screens.type(add, R.id.edit_txt_content, "两张新照片");
-        Screens.click(add.findViewById(R.id.btn_submit));
-        Screens.until(add::isFinishing);
-
-        pull((ViewGroup) feed.getParent());
-        Screens.until(() -> "两张新照片".equals(((TalkDetailObject) ((TalkItemAdapter) feed.getAdapter()).getItem(0)).getContent()));
-        assertEquals("2图", ((TextView) row(feed, "两张新照片").findViewById(R.id.image_count_text)).getText().toString());
-    }
-
-    @Test
-    public void sendNeedsTextAndCancelAsksFirst() throws Exception {
-        // Built straight away, without login. AddTalkActivity starts the picker by itself on
-        // creation, which is what picker reads.
-        AddTalkActivity add = Robolectric.setupActivity(AddTalkActivity.class);
-        PhotoSelectActivity select = picker(add);
-        check(select, 1);
-        Screens.click(select.findViewById(R.id.finish_btn));
-        back(select, add);
-        View send = add.findViewById(R.id.btn_submit);
-        // Send follows the text alone: "x" enables it and an empty text disables it, even with a
-        // photo chosen.
-        Screens.type(add, R.id.edit_txt_content, "x");
-        assertTrue(send.isEnabled());
-        Screens.type(add, R.id.edit_txt_content, "");
-        assertFalse(send.isEnabled());
-
-        // Cancel only asks for confirmation. The activity finishes only once the dialog's
-        // btn_select is tapped.
-        Screens.click(add.findViewById(R.id.imgbtn_cancel));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定放弃这次编辑吗？", ((TextView) dialog.findViewById(R.id.info_alert)).getText().toString());
-        assertFalse(add.isFinishing());
-        Screens.click(dialog.findViewById(R.id.btn_select));
-        assertTrue(add.isFinishing());
-    }
-
-    @Test
-    public void pickFromAlbumsUpToTheLimit() throws Exception {
-        AddTalkActivity add = Robolectric.setupActivity(AddTalkActivity.class);
-        PhotoSelectActivity select = picker(add);
+    /** Reads the running count on the picker's finish button, such as "完成(2/9)". */
+    private static String counter(PhotoSelectActivity select) {
+        return ((TextView) select.findViewById(R.id.finish_btn)).getText().toString();
+    }
+
+    /**
+     * Checks all eight pictures of the Camera album through the album list, then goes back to the
+     * all-photos grid and lays it out again. The picker then holds eight of its nine photos.
+     */
+    private static GridView checkCameraAlbum(PhotoSelectActivity select) throws Exception {
         // The album list has three entries: all photos, then Screenshots (at index 1, "2张"), then
         // Camera.
         Screens.click(select.findViewById(R.id.select_txt));
@@ -224,10 +138,114 @@
         for (int cell = 0; cell < 8; cell++) {
             check(select, cell);
         }
+        assertEquals("完成(8/9)", counter(select));
         Screens.idle(600);
         shadowOf(albums).performItemClick(0); // all photos
         Screens.until(() -> grid.getAdapter().getCount() == 11);
         layout(grid);
+        return grid;
+    }
+
+    /** Hands the finished screen's result back to the caller that started it. */
+    private static void back(Activity finished, Activity caller) {
+        // The finished screen must have called finish. receiveResult passes its result code and
+        // intent to the caller's onActivityResult, then 100 ms of idling lets the caller update
+        // its views.
+        assertTrue(finished.isFinishing());
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        Screens.idle(100);
+    }
+
+    private static ArrayList<PhotoObject> photos(Activity finished) {
+        // Reads the "photos" list from the finished screen's result intent. It fails if that
+        // screen set no result intent.
+        return shadowOf(finished).getResultIntent().getParcelableArrayListExtra("photos");
+    }
+
+    private static GridView talkGrid(AddTalkActivity add) {
+        // The grid is laid out again on every call because its cell count changes after each
+        // result.
+        GridView grid = (GridView) add.findViewById(R.id.gridview_photo);
+        layout(grid);
+        return grid;
+    }
+
+    @Test
+    public void postMomentWithPhotosShowsInRefreshedFeed() throws Exception {
+        Screens.backend();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView feed = openFeed(main);
+        Screens.click(main.findViewById(R.id.talk_photo_img));
+        Screens.login(main, "13900000105");
+        AddTalkActivity add = Robolectric.buildActivity(AddTalkActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+        // Cells 1 and 2 are IMG_10 and IMG_9, so the compose grid shows two photos and a trailing
+        // "+".
+        PhotoSelectActivity select = picker(add);
+        check(select, 1);
+        check(select, 2);
+        assertEquals("完成(2/9)", counter(select));
+        Screens.click(select.findViewById(R.id.finish_btn));
+        back(select, add);
+        assertEquals(3, talkGrid(add).getCount()); // two photos and "+"
+
+        // Deleting the first photo leaves one photo and "+", and cell 1 is then "+". The reopened
+        // picker gets selectNumber 8, that is, nine allowed minus the one kept, and its counter
+        // runs against eight.
+        Screens.click(talkGrid(add).getChildAt(0).findViewById(R.id.delete_img));
+        assertEquals(2, talkGrid(add).getCount());
+        Screens.click(talkGrid(add).getChildAt(1).findViewById(R.id.photo_img));
+        select = picker(add);
+        assertEquals(8, select.getIntent().getIntExtra("selectNumber", 0));
+        check(select, 5);
+        assertEquals("完成(1/8)", counter(select));
+        Screens.click(select.findViewById(R.id.finish_btn));
+        back(select, add);
+        assertEquals(3, talkGrid(add).getCount());
+
+        // After sending, AddTalkActivity finishes, and a pull on the feed must put the new moment
+        // on top with its two pictures.
+        Screens.type(add, R.id.edit_txt_content, "两张新照片");
+        Screens.click(add.findViewById(R.id.btn_submit));
+        Screens.until(add::isFinishing);
+
+        pull((ViewGroup) feed.getParent());
+        Screens.until(() -> "两张新照片".equals(((TalkDetailObject) ((TalkItemAdapter) feed.getAdapter()).getItem(0)).getContent()));
+        assertEquals("2图", ((TextView) row(feed, "两张新照片").findViewById(R.id.image_count_text)).getText().toString());
+    }
+
+    @Test
+    public void sendNeedsTextAndCancelAsksFirst() throws Exception {
+        // Built straight away, without login. AddTalkActivity starts the picker by itself on
+        // creation, which is what picker reads.
+        AddTalkActivity add = Robolectric.setupActivity(AddTalkActivity.class);
+        PhotoSelectActivity select = picker(add);
+        check(select, 1);
+        Screens.click(select.findViewById(R.id.finish_btn));
+        back(select, add);
+        View send = add.findViewById(R.id.btn_submit);
+        // Send follows the text alone: "x" enables it and an empty text disables it, even with a
+        // photo chosen.
+        Screens.type(add, R.id.edit_txt_content, "x");
+        assertTrue(send.isEnabled());
+        Screens.type(add, R.id.edit_txt_content, "");
+        assertFalse(send.isEnabled());
+
+        // Cancel only asks for confirmation. The activity finishes only once the dialog's
+        // btn_select is tapped.
+        Screens.click(add.findViewById(R.id.imgbtn_cancel));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定放弃这次编辑吗？", ((TextView) dialog.findViewById(R.id.info_alert)).getText().toString());
+        assertFalse(add.isFinishing());
+        Screens.click(dialog.findViewById(R.id.btn_select));
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void pickFromAlbumsUpToTheLimit() throws Exception {
+        AddTalkActivity add = Robolectric.setupActivity(AddTalkActivity.class);
+        PhotoSelectActivity select = picker(add);
+        GridView grid = checkCameraAlbum(select);
         // Back in all photos with eight checked, IMG_10 makes nine and IMG_9 would make ten, so it
         // is refused with the limit toast.
         check(select, 1); // IMG_10, the ninth
@@ -253,6 +271,40 @@
     }
 
     @Test
+    public void uncheckingFreesASlotAtTheLimit() throws Exception {
+        AddTalkActivity add = Robolectric.setupActivity(AddTalkActivity.class);
+        PhotoSelectActivity select = picker(add);
+        checkCameraAlbum(select);
+        // Eight from Camera plus IMG_10 fill the nine places, so IMG_9 is refused.
+        check(select, 1);
+        check(select, 2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("完成(9/9)", counter(select));
+        // Tapping IMG_10's check again unchecks it and frees one place, which IMG_9 then takes
+        // without another toast.
+        check(select, 1);
+        assertEquals("完成(8/9)", counter(select));
+        check(select, 2);
+        assertEquals("完成(9/9)", counter(select));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The result holds IMG_9 and no IMG_10, whatever order the photos come in.
+        Screens.click(select.findViewById(R.id.finish_btn));
+        ArrayList<PhotoObject> chosen = photos(select);
+        assertEquals(9, chosen.size());
+        int img9 = 0;
+        for (PhotoObject photo : chosen) {
+            assertFalse(photo.getOriginalPath().endsWith("IMG_10.png"));
+            if (photo.getOriginalPath().endsWith("IMG_9.png")) {
+                img9++;
+            }
+        }
+        assertEquals(1, img9);
+        back(select, add);
+        assertEquals(9, talkGrid(add).getCount()); // nine photos, no "+"
+    }
+
+    @Test
     public void cameraCellReturnsTheNewPhoto() throws Exception {
         AddTalkActivity add = Robolectric.setupActivity(AddTalkActivity.class);
         PhotoSelectActivity select = picker(add);
@@ -285,6 +337,7 @@
         PhotoSelectActivity select = picker(add);
         check(select, 1);
         check(select, 2);
+        assertEquals("完成(2/9)", counter(select));
         // Preview opens the scan screen with only the two checked photos, so it shows two pages,
         // "1/2" and "完成(2/9)".
         Screens.click(select.findViewById(R.id.preview_txt));
